The three button styles have no way to show that the action they started is still running. A caller can only disable the button, which makes it look unavailable, or put the full-screen overlay over everything. Let callers mark a primary, text or secondary button as loading. It should then show a spinner in place of its label and icon, ignore clicks, and keep its size and enabled colours, so that the layout does not jump. Existing calls must look and behave as they do now. The button previews are empty; they should show these states.

The three button composables each know two situations: enabled and not enabled. A caller that sends a form or saves a listing has a third one, where the action was accepted and its result is pending. Today the closest match is `enabled = false`. On the primary button that switches the background to `backgroundColor.copy(alpha = ContentAlpha.disabled)`, which tells the user that the action is unavailable, not that it is running. The other loading feedback here, `FullScreenLoading`, covers everything beneath it, which is too much for one button.

So I want a `loading` flag on all three styles. It goes last in each parameter list with a default of `false`, because a caller may pass the existing arguments by position, and a new parameter in the middle would shift them. With the default, every existing call keeps its meaning.

The first decision is how to stop clicks. I could leave the button enabled and wrap `onClick` in a check, but then it would still ripple and rise when pressed, and accessibility services would still announce it as an active button. Passing `enabled = enabled && !loading` to the Material button is more honest, since everything that follows from being disabled then comes for free.

The price is that Material now picks the disabled colours, which I do not want for a loading button. I therefore compute `isBusy = enabled && loading` and use it where the disabled colours are chosen. When it is true, the primary button's disabled background becomes plain `backgroundColor` and its disabled content becomes `StaticWhite100`, the same values as in the enabled state. When it is false, the existing expressions apply unchanged.

Using `isBusy` for this, and not `loading` alone, settles the case where a caller passes `enabled = false` and `loading = true`. The caller has said that the button is unavailable, so it keeps the dimmed look and still shows a spinner. The spinner takes its colour from `LocalContentColor` and `LocalContentAlpha`, so it follows whichever content colour the button has resolved and dims together with it.

The secondary button has one more trap. It rests at 4 dp elevation and passes no `disabledElevation`, so Material's default of 0 dp applies once it is disabled. A loading secondary button would lose its shadow and appear to drop. I set `disabledElevation` to 4 dp while busy and to an explicit 0 dp otherwise, which is what the default already gives. The primary button needs nothing here, because both its default and its disabled elevation are 0 dp.

The text button passes no colours at all today. While busy it gets `textButtonColors` with the disabled content colour set to `MaterialTheme.colors.primary`, which is the content colour that function uses by default for the enabled state. Otherwise it gets plain `textButtonColors()`, which is also what `TextButton` falls back to when no colours are passed.

The second decision is where the spinner goes. The icon slot is tempting, since the icon is already sized to the line height. But for a button without an icon this would insert a spinner and a gap as soon as loading starts. With a 20 sp line height at normal font scale, that is 20 dp plus 6 dp, so the button would grow by 26 dp and push its neighbours. I prefer to keep the label and icon in the layout, skip drawing them, and draw the spinner over their centre.

Take a primary button without an icon whose label is 60 dp wide. Its width is 24 + 60 + 24, which is 108 dp. Under the present lines a caller who wants to show progress can only pass `enabled = false`, which gives 108 dp with a dimmed background and the label still readable. With `loading = true` it is still 108 dp wide, has the full background colour, and shows a 20 dp spinner where the label was. A call without `loading` gives the same result as before.

For the size to be really fixed, the spinner must not take part in measuring the content. A very short label, such as a single digit, can be narrower than the line is tall, and a plain centred child would then widen the box. `matchParentSize` takes the spinner out of that calculation, and `wrapContentSize(unbounded = true)` lets it keep its own square size, centred, even if it overhangs the label slightly. The button's padding leaves ample room for that.

To hide the label I use `drawWithContent` and skip `drawContent()` while loading. An alpha of zero would look the same, but some Compose versions may treat fully transparent nodes as invisible to accessibility services, and the button should still be announced by its name. Skipping only the draw step leaves the text semantics in place, and the indicator adds its own progress semantics.

The icon-plus-label block is repeated in all three buttons, differing only in that the secondary one tints its icon with `contentColor`. Adding the spinner three times would make that worse, so the block moves into one private composable with an `iconTint` parameter whose default matches the one `Icon` uses itself. The buttons' content slot is a row that centres its children vertically, so the inner `Row` needs the same alignment to keep icon and label where they are. One existing requirement carries over: the text style needs a line height in sp, because that is converted to dp. Until now this only mattered with an icon, and it now matters for a loading button too. The default style already has to meet it for icons.

The previews for the three styles currently open an `AppThemePreviewBox` and draw nothing in it, so nobody can check a new visual state in the IDE. A small preview helper stacks the four combinations of `enabled` and `loading`, first without and then with an icon, and each style's preview passes its button in. Loading next to resting makes any jump in width or shadow obvious.

A Compose UI test should pin down, for each style, that a loading button calls `onClick` zero times when clicked, reports itself as disabled, can still be found by its text, and has the same width and height as the resting button, including with a one-character label. One limit should be understood: the flag takes effect at the next recomposition, so a caller should set its loading state directly inside `onClick`. A second tap before that recomposition can still get through, as it can with `enabled` today.

@@ -2,7 +2,8 @@
  * Provides the app's shared Compose pieces: three button styles (filled primary, plain text,
  * bordered white secondary), two Coil-backed image views for a round avatar and a cropped listing
  * thumbnail, and a loading overlay that covers the whole screen. Each button draws an optional
- * icon before its label, sized to the label's line height and followed by a 6 dp gap. The image
+ * icon before its label, sized to the label's line height and followed by a 6 dp gap; while its
+ * loading flag is set, it shows a spinner in place of both and takes no clicks. The image
  * composables build an ImageRequest from a possibly null URL with a drawable placeholder, then
  * paint it through the ImageLoader found in the composition. The composables share no state;
  * colours come from MaterialTheme and the caller's parameters, and the previews render inside
@@ -19,12 +20,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -32,6 +35,8 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -45,11 +50,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -82,8 +89,12 @@
     textStyle: TextStyle = NeighborTypography.body2,
     iconPainter: Painter? = null,
     enabled: Boolean = true,
-    backgroundColor: Color = MaterialTheme.colors.primary
-) {
+    backgroundColor: Color = MaterialTheme.colors.primary,
+    loading: Boolean = false
+) {
+    // A loading button is disabled so that it takes no clicks, but it keeps its enabled colours
+    // unless the caller has disabled it as well.
+    val isBusy = enabled && loading
     // An icon adds width on the leading side, so the start inset shrinks from 24 dp to 20 dp; the
     // end inset stays 24 dp.
     val horizontalPadding = if (iconPainter == null) 24.dp else 20.dp
@@ -92,11 +103,19 @@
     val btnColors = ButtonDefaults.buttonColors(
         backgroundColor = backgroundColor,
         contentColor = StaticWhite100,
-        disabledBackgroundColor = backgroundColor.copy(alpha = ContentAlpha.disabled),
-        disabledContentColor = MaterialTheme.colors.lightDarkColor(
-            lightThemeColor = StaticWhite100,
-            darkThemeColor = StaticWhite100.copy(alpha = ContentAlpha.disabled)
-        )
+        disabledBackgroundColor = if (isBusy) {
+            backgroundColor
+        } else {
+            backgroundColor.copy(alpha = ContentAlpha.disabled)
+        },
+        disabledContentColor = if (isBusy) {
+            StaticWhite100
+        } else {
+            MaterialTheme.colors.lightDarkColor(
+                lightThemeColor = StaticWhite100,
+                darkThemeColor = StaticWhite100.copy(alpha = ContentAlpha.disabled)
+            )
+        }
     )
     // The first argument is the start padding. Without an icon this gives 24/16/24/16 dp (start,
     // top, end, bottom); with an icon it gives 20/16/24/16 dp.
@@ -104,7 +123,7 @@
         PaddingValues(horizontalPadding, top = 16.dp, end = 24.dp, bottom = 16.dp)
     Button(onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         elevation = ButtonDefaults.elevation(
             defaultElevation = 0.dp,
             pressedElevation = 4.dp,
@@ -112,16 +131,60 @@
         ),
         colors = btnColors,
         contentPadding = contentPadding) {
-        // The icon is square and as tall as one line of text, so it lines up with the label.
-        // LocalDensity converts the text style's line height to dp.
-        if (iconPainter != null) {
-            Icon(painter = iconPainter,
-                contentDescription = null,
-                modifier = Modifier.size(with(LocalDensity.current) { textStyle.lineHeight.toDp() }))
-            // Keeps a fixed 6 dp gap between the icon and the label.
-            Spacer(Modifier.width(6.dp))
+        NeighborButtonContent(
+            text = text,
+            textStyle = textStyle,
+            iconPainter = iconPainter,
+            loading = loading
+        )
+    }
+}
+
+/**
+ * Content shared by the three button styles: the optional icon followed by the label. While
+ * loading, both keep their space but are not drawn, and a spinner turns over their centre, so the
+ * button has the same size in either state. The text style needs a line height in sp whenever an
+ * icon or the spinner is shown.
+ */
+@Composable
+private fun NeighborButtonContent(
+    text: String,
+    textStyle: TextStyle,
+    iconPainter: Painter?,
+    loading: Boolean,
+    iconTint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+) {
+    Box {
+        // Only the drawing is skipped while loading. The label stays in the semantics tree, so
+        // accessibility services can still announce the button by its name.
+        Row(
+            modifier = Modifier.drawWithContent { if (!loading) drawContent() },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The icon is square and as tall as one line of text, so it lines up with the label.
+            // LocalDensity converts the text style's line height to dp.
+            if (iconPainter != null) {
+                Icon(painter = iconPainter,
+                    contentDescription = null,
+                    tint = iconTint,
+                    modifier = Modifier.size(with(LocalDensity.current) { textStyle.lineHeight.toDp() }))
+                // Keeps a fixed 6 dp gap between the icon and the label.
+                Spacer(Modifier.width(6.dp))
+            }
+            Text(text = text, style = textStyle)
         }
-        Text(text = text, style = textStyle)
+        if (loading) {
+            // matchParentSize keeps the spinner from influencing the size of the Box, and the
+            // unbounded wrapContentSize keeps it square and centred over a very short label.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize(unbounded = true)
+                    .size(with(LocalDensity.current) { textStyle.lineHeight.toDp() }),
+                color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
 
@@ -137,25 +200,61 @@
     textStyle: TextStyle = NeighborTypography.body2,
     iconPainter: Painter? = null,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     val horizontalPadding = if (iconPainter == null) 24.dp else 20.dp
+    val isBusy = enabled && loading
     TextButton(onClick = onClick,
         modifier = modifier,
-        enabled = enabled) {
-        if (iconPainter != null) {
-            Icon(painter = iconPainter,
-                contentDescription = null,
-                modifier = Modifier.size(with(LocalDensity.current) { textStyle.lineHeight.toDp() }))
-            Spacer(Modifier.width(6.dp))
+        enabled = enabled && !loading,
+        // While busy, the disabled content colour is the primary colour that textButtonColors
+        // uses for an enabled button.
+        colors = if (isBusy) {
+            ButtonDefaults.textButtonColors(disabledContentColor = MaterialTheme.colors.primary)
+        } else {
+            ButtonDefaults.textButtonColors()
+        }) {
+        NeighborButtonContent(
+            text = text,
+            textStyle = textStyle,
+            iconPainter = iconPainter,
+            loading = loading
+        )
+    }
+}
+
+/**
+ * Stacks one button style in every combination of enabled and loading, first without and then
+ * with an icon, so that a change of size or colour between the states is easy to spot.
+ */
+@Composable
+private fun ButtonStatesPreviewBox(
+    isDarkTheme: Boolean,
+    button: @Composable (iconPainter: Painter?, enabled: Boolean, loading: Boolean) -> Unit
+) {
+    AppThemePreviewBox(isDarkTheme, Modifier.width(700.dp)) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(null, painterResource(R.drawable.ic_person_waving)).forEach { iconPainter ->
+                button(iconPainter, true, false)
+                button(iconPainter, true, true)
+                button(iconPainter, false, false)
+                button(iconPainter, false, true)
+            }
         }
-        Text(text = text, style = textStyle)
     }
 }
 
 @Preview
 @Composable
 fun PreviewPrimaryButton(@PreviewParameter(DarkThemePreviewParamProvider::class) isDarkTheme: Boolean) {
-    AppThemePreviewBox(isDarkTheme, Modifier.width(700.dp)) {
+    ButtonStatesPreviewBox(isDarkTheme) { iconPainter, enabled, loading ->
+        NeighborPrimaryButton(
+            onClick = {},
+            text = "Primary button",
+            iconPainter = iconPainter,
+            enabled = enabled,
+            loading = loading
+        )
     }
 }
 
@@ -163,7 +262,14 @@
 @Preview
 @Composable
 fun PreviewTextButton(@PreviewParameter(DarkThemePreviewParamProvider::class) isDarkTheme: Boolean) {
-    AppThemePreviewBox(isDarkTheme, Modifier.width(700.dp)) {
+    ButtonStatesPreviewBox(isDarkTheme) { iconPainter, enabled, loading ->
+        NeighborTextButton(
+            onClick = {},
+            text = "Text button",
+            iconPainter = iconPainter,
+            enabled = enabled,
+            loading = loading
+        )
     }
 }
 
@@ -179,44 +285,62 @@
     textStyle: TextStyle = NeighborTypography.body2,
     iconPainter: Painter? = null,
     enabled: Boolean = true,
-    contentColor: Color = MaterialTheme.colors.Gray90
+    contentColor: Color = MaterialTheme.colors.Gray90,
+    loading: Boolean = false
 ) {
     val horizontalPadding = if (iconPainter == null) 24.dp else 20.dp
+    val isBusy = enabled && loading
     // TODO move disabled content to theme and call it "disabledContentColor"
     val btnColors = ButtonDefaults.buttonColors(
         backgroundColor = MaterialTheme.colors.White,
         contentColor = contentColor,
-        disabledBackgroundColor = MaterialTheme.colors.White.copy(alpha = ContentAlpha.disabled),
-        disabledContentColor = MaterialTheme.colors.Gray90.copy(alpha = ContentAlpha.disabled)
+        disabledBackgroundColor = if (isBusy) {
+            MaterialTheme.colors.White
+        } else {
+            MaterialTheme.colors.White.copy(alpha = ContentAlpha.disabled)
+        },
+        disabledContentColor = if (isBusy) {
+            contentColor
+        } else {
+            MaterialTheme.colors.Gray90.copy(alpha = ContentAlpha.disabled)
+        }
     )
     val contentPadding =
         PaddingValues(horizontalPadding, top = 16.dp, end = 24.dp, bottom = 16.dp)
     Button(onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
+        // A busy button keeps its resting shadow; a disabled one lies flat.
         elevation = ButtonDefaults.elevation(
             defaultElevation = 4.dp,
-            pressedElevation = 8.dp
+            pressedElevation = 8.dp,
+            disabledElevation = if (isBusy) 4.dp else 0.dp
         ),
         border = BorderStroke(1.dp, MaterialTheme.colors.Gray10),
         colors = btnColors,
         contentPadding = contentPadding) {
-        if (iconPainter != null) {
-            // The icon is tinted with contentColor, the same colour the label uses.
-            Icon(painter = iconPainter,
-                contentDescription = null,
-                tint = contentColor,
-                modifier = Modifier.size(with(LocalDensity.current) { textStyle.lineHeight.toDp() }))
-            Spacer(Modifier.width(6.dp))
-        }
-        Text(text = text, style = textStyle)
+        // The icon is tinted with contentColor, the same colour the enabled label uses.
+        NeighborButtonContent(
+            text = text,
+            textStyle = textStyle,
+            iconPainter = iconPainter,
+            loading = loading,
+            iconTint = contentColor
+        )
     }
 }
 
 @Preview
 @Composable
 fun PreviewSecondaryButton(@PreviewParameter(DarkThemePreviewParamProvider::class) isDarkTheme: Boolean) {
-    AppThemePreviewBox(isDarkTheme, Modifier.width(700.dp)) {
+    ButtonStatesPreviewBox(isDarkTheme) { iconPainter, enabled, loading ->
+        NeighborSecondaryButton(
+            onClick = {},
+            text = "Secondary button",
+            iconPainter = iconPainter,
+            enabled = enabled,
+            loading = loading
+        )
     }
 }
 
@@ -347,7 +471,8 @@
 }
 
 /**
- * Covers everything beneath it with a translucent white layer and a centred 40 dp spinner.
+ * Covers everything beneath it with a translucent white layer and a centred 40 dp spinner. For
+ * work started by a single button, that button's loading flag leaves the rest of the screen usable.
  */
 @Composable
 fun FullScreenLoading(modifier: Modifier = Modifier) {
